On the budget sheet, the price slider is replaced by a loader while the space filters load, and by an error row with a retry when that load fails. The slider needs nothing from the filters response, only the two price ranges the caller already passes in. Someone who only wants to set a budget is therefore held up by a request that does not concern them.

Show the budget section in every load state whenever the outer price range is usable. If that range is not usable yet, keep today's behaviour. The category and locality sheets must not change.

The sheet branches on `spaceFilters` first, and only the `Result.Success` branch goes on to look at `sheetType`. As a result the `Budget` section, which is a `PriceSelector`, is composed only once the filters have loaded. The existing comment on that branch says so outright: the budget section uses neither field of the body, yet it still appears only after a successful load. The arguments confirm it, because `PriceSelector` receives `spacePrice`, `spacePrices` and two callbacks, and nothing from `spaceFilters`.

That ordering makes sense for the categories and localities, whose lists come out of the response. For the budget it makes the user wait for data that the section never reads. A failed load is worse, because the KDoc describes a retry through `onResetFilter` as what the sheet offers then, so the slider is out of reach until some later request succeeds.

The simplest fix would be to check for `Budget` before the load state and always show the slider. I don't want to go that far, because I can't assume that `spacePrices` is meaningful before the load finishes. The caller probably fills the outer range either from constants or from the same response. If it comes from the response, the range may well be a placeholder such as `0f..0f` until then. A slider over a range of zero width is useless, and the slider component may not handle it well.

So the condition I settle on has two parts: the sheet type is `Budget`, and the outer range starts strictly below its end. When both hold, the section is shown whatever `spaceFilters` is. When the range has no width, the code falls through to the existing branch on the load state, so the user sees a loader, an error with a retry, or the slider after a success, exactly as today. The strict comparison matters because `isEmpty()` on a Kotlin range is false for `0f..0f`, where start equals end, so that check would let the placeholder through. A reversed range or one with a NaN bound also fails the comparison and takes the old path.

Take a caller that passes `spacePrices` as `0f..5000f`, `spacePrice` as `500f..2000f`, `sheetType` as `Budget` and `spaceFilters` as `Result.Loading`. Today the `Loading` branch matches and `ShowLoader` is composed under the title. With the new condition, `0f` is below `5000f`, so `PriceSelector` is composed straight away with `range` set to `500f..2000f` and `fixedPriceRange` set to `0f..5000f`. If the same call passes `0f..0f` as the outer range, the condition is false and the loader still shows.

There is a second benefit when the load completes while the user is dragging. With a usable outer range the condition stays true across the change from `Loading` to `Success`, so the same call site remains in composition and any state `PriceSelector` remembers is kept. If I had only added a budget case to each load state, the slider would move to a different call site at that moment and lose that state. That is the main reason I prefer one decision ahead of the load-state branch to repeated cases inside it.

The `Budget` case under `Success` still has to exist. It covers a successful load with a zero-width outer range, where the slider shows today and should go on showing, and it keeps the inner `when` complete over the three sheet types. Two places now need the same section, so I move the `PriceSelector` call into a private composable, `BudgetFilters`, that both use. Its arguments, including `FilterType.Budget` for the show-results button, carry over unchanged. The range check becomes a small private extension, which gives the comparison a name and a place to explain why `isEmpty()` is not enough.

One consequence is worth stating plainly: with a usable outer range, a failed load no longer shows its error on the budget sheet, and there is no retry there either. I think that is right, since the failure does not affect anything the sheet shows. The category and locality sheets never satisfy the condition, so they still go through the load-state branch and keep the retry that the KDoc describes.

A user can now also press show results on the budget sheet before the filters have arrived. The callback is the same `applyChangesAndFetchData(FilterType.Budget)` as before, only possibly earlier. The file header says the `FilterType` tells the caller which single filter to apply and refetch, so the caller probably does not need the loaded filters for this. It is still worth checking that its handler does not assume a completed load.

The signature of `SpaceFilterBottomSheet` stays as it is, so callers need no change. Several comments do become false, though. The header says the section depends on sheet type and load state without exception, the KDoc ties the loader to every section, and the comment above the load-state `when` says that only the `Success` branch reads `sheetType`. The remark on the budget case about waiting for a load has to go as well. I correct each of these so that the exception for the budget is stated where a reader would look for it.

A Compose test should pin down the budget sheet with `0f..5000f` under all three load states and expect the slider each time, and no loader while loading. With `0f..0f` it should expect the loader while loading and the slider after a success. It should also check that the category and locality sheets still show the loader during `Loading`, and that the show-results button on the early slider sends `FilterType.Budget`.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter section at a time, based on which sheet type and load state the caller passes
- * in. The caller holds all filter state. This sheet reads the loaded filters and both price
- * ranges, and reports edits through the change callbacks. Each show-results button sends a
- * FilterType, so the caller knows which single filter to apply and refetch.
+ * in. The budget section is the exception: it needs only the two price ranges, so it does not
+ * wait for the load once the outer range is usable. The caller holds all filter state. This sheet
+ * reads the loaded filters and both price ranges, and reports edits through the change callbacks.
+ * Each show-results button sends a FilterType, so the caller knows which single filter to apply
+ * and refetch.
  */
 package com.solnerio.android.ui.components
 
@@ -23,7 +25,8 @@
  * Content of the space filter sheet: the title, then the category chips, the
  * locality grid or the price slider, after sheetType. Each section's show-results button applies
  * its filter through applyChangesAndFetchData; while the filters load, a loader shows, and a
- * failed load offers a retry through onResetFilter.
+ * failed load offers a retry through onResetFilter. The price slider skips both and shows in every
+ * load state, unless spacePrices has no width yet.
  */
 @Composable
 fun SpaceFilterBottomSheet(
@@ -40,6 +43,10 @@
     onPriceChange: (ClosedFloatingPointRange<Float>) -> Unit,
     applyChangesAndFetchData: (FilterType) -> Unit
 ) {
+    // The price slider takes nothing from the filters response, so a usable outer range is enough.
+    val isBudgetReady =
+        sheetType == SpaceFilterBottomSheetType.Budget && spacePrices.hasWidth()
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title sits outside the load-state branch, so the sheet keeps its heading while
         // loading and on error.
@@ -49,9 +56,17 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
-        // Only the Success branch reads sheetType. The loader and the error row look the same for
-        // all three sheet types.
-        when (spaceFilters) {
+        // One call site for every load state, so the slider keeps its state when a load completes.
+        if (isBudgetReady) {
+            BudgetFilters(
+                spacePrices = spacePrices,
+                spacePrice = spacePrice,
+                onPriceChange = onPriceChange,
+                applyChangesAndFetchData = applyChangesAndFetchData
+            )
+        } else when (spaceFilters) {
+            // From here on only the Success branch reads sheetType. The loader and the error row
+            // look the same for every sheet type that gets this far.
             is Result.Loading -> ShowLoader(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,17 +100,37 @@
                     onBtnShowResultClicked = { applyChangesAndFetchData(FilterType.Area) }
                 )
 
-                // spacePrices is the fixed outer range, for example 0f..5000f, and spacePrice is
-                // the current pick inside it, for example 500f..2000f. The budget section uses
-                // neither field of the body, yet it still appears only after a successful load.
-                SpaceFilterBottomSheetType.Budget -> PriceSelector(
-                    modifier = Modifier.fillMaxWidth(),
-                    range = spacePrice,
-                    fixedPriceRange = spacePrices,
-                    onPriceChanged = onPriceChange,
-                    onBtnShowResultClicked = { applyChangesAndFetchData(FilterType.Budget) }
+                // Reached only when the outer range has no width even after a successful load.
+                SpaceFilterBottomSheetType.Budget -> BudgetFilters(
+                    spacePrices = spacePrices,
+                    spacePrice = spacePrice,
+                    onPriceChange = onPriceChange,
+                    applyChangesAndFetchData = applyChangesAndFetchData
                 )
             }
         }
     }
 }
+
+/**
+ * The budget section. spacePrices is the fixed outer range, for example 0f..5000f, and spacePrice
+ * is the current pick inside it, for example 500f..2000f.
+ */
+@Composable
+private fun BudgetFilters(
+    spacePrices: ClosedFloatingPointRange<Float>,
+    spacePrice: ClosedFloatingPointRange<Float>,
+    onPriceChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    applyChangesAndFetchData: (FilterType) -> Unit
+) {
+    PriceSelector(
+        modifier = Modifier.fillMaxWidth(),
+        range = spacePrice,
+        fixedPriceRange = spacePrices,
+        onPriceChanged = onPriceChange,
+        onBtnShowResultClicked = { applyChangesAndFetchData(FilterType.Budget) }
+    )
+}
+
+// isEmpty() is false for a range such as 0f..0f, which leaves a slider nothing to move over.
+private fun ClosedFloatingPointRange<Float>.hasWidth(): Boolean = start < endInclusive
